A screen that listens to an effect download receives every progress event, however small the movement, and has no way to ask for fewer. We want whoever sets up the listener to be able to choose how far the progress value must move, up or down, before the next event is passed on. The first event after a start should always get through. The latest reading held back should still arrive just before success, so a progress display does not stop short. After a failure, held readings are dropped. Existing callers must keep receiving every event.

Today onProgress does one thing: if downstreamListener is not null, it calls onProgress on it with the same effect, i and j. There is no state and no condition beyond the null check, so the downstream listener hears as many events as the platform chooses to send. A listener that redraws something on each call has to thin the events out itself, and every such listener has to repeat that work. This wrapper already sits between the platform and the listener, so it is a sensible place to offer the choice once.

I add a progressStep to the listener, passed through a fourth constructor argument. The three-argument constructor stays and delegates with 0. LiveEffectRepositoryBase constructs this class with three arguments, so it still compiles and gets the same forwarding as now. The new value is a public final field, like the other things passed to the constructor, and the running state is private because nobody else has a reason to touch it.

The rule in onProgress compares the incoming i with the last value actually forwarded, not with the last value received. Comparing with the last received value would be wrong: a slow download moving by 1 each time would never reach a step of 10, and the listener would hear nothing after the first event. I take the absolute difference, so a value that falls back sharply, say from 80 to 0, is passed on as well and does not leave a stale high reading on the screen. The subtraction is done in long, so with a step of 0 the difference can never be below the step and nothing is ever withheld, whatever the ints are. A negative step behaves the same way, so I see no need to reject it.

Take a download that reports 0, 4, 9, 12, 20, 25 and 31 and then succeeds. With the present code the downstream listener gets all seven progress events. With the three-argument constructor it still does. With a step of 10 it gets 0 because that is the first, then 12 because it is 12 away from 0, then 25 because it is 13 away from 12. The values 4, 9 and 20 are superseded. The value 31 is only 6 away from 25, so it is held.

That held 31 is why thinning alone is not enough. Without more, the listener would end on 25 and then be told of success. I considered always letting 100 through, but nothing in these lines says that i is a percentage, and I would rather not rest the behaviour on that guess. Instead the wrapper keeps the arguments of the latest withheld event and delivers them in onSuccess, immediately before the success call. The effect passed is the one that came with that event, not the one given to onSuccess, because the latter may be null. The recording with EffectDataFetcher still happens before either call.

Failure is different. A last progress reading just before an error tells the listener nothing useful, so onFail stays as it is and the held event is simply not delivered. To keep it from leaking into a later attempt through the same instance, onStart clears both flags before it forwards. That also means the first progress event of a new attempt always goes through, even when its value lies close to the last one forwarded in the attempt before.

The new state is held in plain fields. That is right if the callbacks of one download come one after another with proper hand-over between threads, which is probably so but should be checked before a caller picks a non-zero step. Callers that stay with 0 never read a withheld event, so their results do not depend on it.

A test should pin down the sequence above with a step of 10, ending in 31 followed by success, and the same sequence with three arguments giving every event. It should also cover a fall from 80 to 0 being forwarded, a failure that delivers no held reading, a second start after which a small value gets through, and a null downstream listener with a non-zero step, which must pass quietly through progress and success. The class comment says each event is forwarded, which no longer holds for every step, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's download listener so the owning repository's pendingItems lists the effects
  * whose download is under way. An effect is added on start and removed on success or failure. Each
- * event is then forwarded to the optional downstream listener, which may be null. Both outcomes
+ * event is then forwarded to the optional downstream listener, which may be null, except that a
+ * progressStep above 0 holds back progress events that move too little. Both outcomes
  * build a log line with the effect id. Success also records the downloaded effect with
  * EffectDataFetcher before forwarding.
  */
@@ -21,11 +22,28 @@
     public final LiveEffect liveEffect;
     public final LiveEffectRepositoryBase owner;
     public final IEffectDownloadProgressListener downstreamListener;
+    /**
+     * How far progress must move from the last forwarded value before it is forwarded again. With 0
+     * every progress event is forwarded.
+     */
+    public final int progressStep;
+    private boolean progressForwarded;
+    private int forwardedProgress;
+    // The arguments of the latest event held back, valid only while progressWithheld is true.
+    private boolean progressWithheld;
+    private Effect withheldEffect;
+    private int withheldProgress;
+    private long withheldSize;
 
     public EffectDownloadListener(LiveEffectRepositoryBase liveEffectRepositoryBase, LiveEffect liveEffect, IEffectDownloadProgressListener iEffectDownloadProgressListener) {
+        this(liveEffectRepositoryBase, liveEffect, iEffectDownloadProgressListener, 0);
+    }
+
+    public EffectDownloadListener(LiveEffectRepositoryBase liveEffectRepositoryBase, LiveEffect liveEffect, IEffectDownloadProgressListener iEffectDownloadProgressListener, int progressStep) {
         this.owner = liveEffectRepositoryBase;
         this.liveEffect = liveEffect;
         this.downstreamListener = iEffectDownloadProgressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -44,9 +62,20 @@
 
     @Override
     public final void onProgress(Effect effect, int i, long j) {
-        // Progress leaves pendingItems alone and is only forwarded.
+        // Progress leaves pendingItems alone. It is forwarded, or held back while it stays within
+        // progressStep of the last forwarded value.
         IEffectDownloadProgressListener iEffectDownloadProgressListener = this.downstreamListener;
         if (iEffectDownloadProgressListener != null) {
+            if (this.progressForwarded && Math.abs((long) i - this.forwardedProgress) < this.progressStep) {
+                this.progressWithheld = true;
+                this.withheldEffect = effect;
+                this.withheldProgress = i;
+                this.withheldSize = j;
+                return;
+            }
+            this.progressForwarded = true;
+            this.forwardedProgress = i;
+            this.progressWithheld = false;
             iEffectDownloadProgressListener.onProgress(effect, i, j);
         }
     }
@@ -56,6 +85,9 @@
         // pendingItems belongs to the owner, so every download started through the same repository
         // shares it.
         this.owner.pendingItems.add(this.liveEffect);
+        // A new attempt does not measure its progress against an earlier one.
+        this.progressForwarded = false;
+        this.progressWithheld = false;
         IFetchEffectListener downstreamListener2 = this.downstreamListener;
         if (downstreamListener2 != null) {
             downstreamListener2.onStart(effect);
@@ -77,6 +109,11 @@
         EffectDataFetcher.recordDownload(effect);
         IEffectPlatformBaseListener downstreamListener2 = this.downstreamListener;
         if (downstreamListener2 != null) {
+            if (this.progressWithheld) {
+                // The last reading still reaches the listener, so its display does not stop short.
+                this.progressWithheld = false;
+                this.downstreamListener.onProgress(this.withheldEffect, this.withheldProgress, this.withheldSize);
+            }
             downstreamListener2.onSuccess(effect);
         }
     }
